The pattern preview handed to a PreviewCallback always carries its bitmap at the full size it was produced in. A screen that only shows a small thumbnail has to hold the whole image or shrink it itself. Let whoever requests a preview state the longest edge they want, in pixels, and deliver a bitmap no larger than that, with its proportions kept and fine detail not lost to crude scaling. Small previews must never be enlarged, a missing bitmap must still reach the callback as missing, and requests that state no limit must behave exactly as they do today.

In its second behaviour, SavePatternCoroutine builds a PatternPreview from the file, the PatternInfo, the Bitmap and the flag, and gives it to the callback. The bitmap comes straight out of its holder, cast and passed on. Nothing between the holder and the PatternPreview looks at its size, and the constructor for this kind takes a callback, a file, three holders and a completion, so a requester has no way to say how large a picture it can use.

That matters because a preview is often shown small. Take a bitmap of 3000 by 2000 pixels: today the callback receives those same 3000 by 2000 pixels, about 24 million bytes at four bytes a pixel, even if it is drawn in a list cell. Every receiver that cares has to write its own shrinking step, and one that forgets keeps the large image alive for as long as it keeps the preview.

I want the limit to travel with the request, so it belongs in this class as one more constructor value. A PatternPreview that scales itself would be another place for it, but that type would then have to carry a display concern for all its users. Here the bitmap is already in hand just before delivery, and the limit only has to be applied once.

The shared Object fields already mean different things per kind, and the header warns about that. I do not want to add to the confusion by packing the limit into one of them, so it gets its own int field, maxPreviewEdge, where 0 means no limit. The field is final, so the kind 0 constructor has to assign it too; it sets 0, since that kind delivers no preview.

The existing six-argument constructor stays and delegates to a new seven-argument one with a limit of 0. The ActionHandler code that starts a colour replacement uses the five-argument form with a null completion, and neither of the other two takes five arguments, so that call still resolves as it does now. Anything that builds the preview kind with six arguments also keeps compiling and gets its bitmap untouched.

The easy thing to miss is create. It makes a fresh instance from the fields of the current one, and that fresh instance is the one that does the work. If create kept calling the six-argument constructor, the limit would be silently reset to 0 and the option would appear to do nothing. So the copy for the preview kind has to hand maxPreviewEdge on.

For the scaling itself, limitPreview returns its argument unchanged in three cases: there is no bitmap, the limit is zero or negative, or the longest edge already fits. The null case is deliberate. The present code would pass a null bitmap on to PatternPreview without complaint, and the callback probably relies on that to show a failed preview, so a limit must not turn it into an exception. With a limit of 512, a 400 by 300 bitmap comes back as the very same object.

When the bitmap is too large, both edges are multiplied by the limit and divided by the longest edge. For 3000 by 2000 and a limit of 512 that gives 512 by 341, the second value being 341.33 rounded down, or roughly 700 thousand bytes instead of 24 million. The product is computed as a long so that a large edge with a large limit cannot overflow. A very thin image needs care too: 4000 by 5 with a limit of 400 would round its short side down to 0, which createScaledBitmap rejects, so each edge is kept at 1 or more.

A single filtered call to createScaledBitmap would be shorter, but bilinear filtering blends only a few neighbouring source pixels, so a strong reduction skips many of them. In a cross-stitch preview those can be single stitches or thin outlines. I therefore halve repeatedly and stop each edge at its target: 3000 by 2000 goes to 1500 by 1000, then 750 by 500, then 512 by 341. At least one edge shrinks on every pass and neither drops below its target, so the loop ends.

Ownership needs a clear rule. The original bitmap still sits in its holder, and other code may be drawing it, so limitPreview never recycles it. The intermediate bitmaps are created inside the loop and nobody else sees them, so each is recycled once the next one exists. This relies on createScaledBitmap returning a new object, which holds because the requested size always differs from the current one within the loop.

Two things remain to check at the places that adopt the option. The scaling runs wherever this block is dispatched, which may well be the main thread, so a caller with very large images should weigh that cost; with no limit there is no extra work beyond a comparison. And any receiver that reads the pattern's dimensions from the bitmap rather than from PatternInfo would see the reduced ones. Neither affects anyone who does not ask for a limit.

Tests should start the block through invoke, so that the copy made by create is covered, and look at the bitmap that reaches the callback. With a limit of 512, a 3000 by 2000 source should arrive as 512 by 341 and the source should not be recycled; a 400 by 300 source should arrive as the same instance. A null bitmap should arrive as null, 4000 by 5 with a limit of 400 should give 400 by 1, and the six-argument constructor should deliver the large source itself.

@@ -2,7 +2,8 @@
  * One coroutine block class with two behaviours chosen by kind. Kind 0 carries a source drawable,
  * an ActionHandler, a target drawable and a context. When run, it hands a new ColorReplaceLoop
  * built from them to paradise.pg.c0.s in the captured scope. Kind 1 carries a PreviewCallback, a
- * file and three holder objects, and when run it builds a PatternPreview and passes it to
+ * file, three holder objects and an optional limit on the size of the preview. When run it builds
+ * a PatternPreview, with its bitmap scaled down to the limit if one is set, and passes it to
  * onPreviewReady. The shared fields file, bitmap, info and settings hold different things per
  * kind, so their names do not match their contents.
  */
@@ -24,6 +25,9 @@
    public final Object bitmap;
    public final Object info;
    public final Object settings;
+   // Longest edge, in pixels, of the bitmap that kind 1 delivers. 0 means no limit, and kind 0
+   // does not use it.
+   public final int maxPreviewEdge;
    public Object scope;
 
    public SavePatternCoroutine(PixelDrawable source, ActionHandler handler, PixelDrawable target, paradise.sf.h context, paradise.sf.c completion) {
@@ -35,9 +39,17 @@
       this.bitmap = handler;
       this.info = target;
       this.settings = context;
+      this.maxPreviewEdge = 0;
    }
 
    public SavePatternCoroutine(PreviewCallback callback, File file, paradise.dg.u patternInfo, paradise.dg.u preview, paradise.dg.r flag, paradise.sf.c completion) {
+      // No limit: the callback gets the bitmap at the size it has in its holder.
+      this(callback, file, patternInfo, preview, flag, 0, completion);
+   }
+
+   public SavePatternCoroutine(
+      PreviewCallback callback, File file, paradise.dg.u patternInfo, paradise.dg.u preview, paradise.dg.r flag, int maxPreviewEdge, paradise.sf.c completion
+   ) {
       super(2, completion);
       this.kind = 1;
       // In kind 1, scope holds the callback rather than a coroutine scope, and create never
@@ -47,6 +59,7 @@
       this.info = patternInfo;
       this.bitmap = preview;
       this.settings = flag;
+      this.maxPreviewEdge = maxPreviewEdge;
    }
 
    @Override
@@ -62,7 +75,8 @@
          }
          default:
             return new SavePatternCoroutine(
-               (PreviewCallback)this.scope, (File)this.file, (paradise.dg.u)this.info, (paradise.dg.u)this.bitmap, (paradise.dg.r)this.settings, completion
+               (PreviewCallback)this.scope, (File)this.file, (paradise.dg.u)this.info, (paradise.dg.u)this.bitmap, (paradise.dg.r)this.settings,
+               this.maxPreviewEdge, completion
             );
       }
    }
@@ -107,11 +121,47 @@
                   new PatternPreview(
                      (File)this.file,
                      (PatternInfo)((paradise.dg.u)this.info).b,
-                     (Bitmap)((paradise.dg.u)this.bitmap).b,
+                     limitPreview((Bitmap)((paradise.dg.u)this.bitmap).b, this.maxPreviewEdge),
                      ((paradise.dg.r)this.settings).b
                   )
                );
             return paradise.of.w.a;
       }
    }
+
+   /*
+    * Scales preview down so that its longest edge is at most maxEdge pixels, keeping the
+    * proportions. Returns preview itself when it is null, when there is no limit or when it
+    * already fits. The bitmap passed in is never recycled, because its holder still refers to it.
+    */
+   private static Bitmap limitPreview(Bitmap preview, int maxEdge) {
+      if (preview == null || maxEdge <= 0) {
+         return preview;
+      }
+      int width = preview.getWidth();
+      int height = preview.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= maxEdge) {
+         return preview;
+      }
+      int targetWidth = limitEdge(width, longest, maxEdge);
+      int targetHeight = limitEdge(height, longest, maxEdge);
+      Bitmap current = preview;
+      // Halve step by step: one big reduction would skip pixels and lose single stitches.
+      while (width != targetWidth || height != targetHeight) {
+         width = Math.max(targetWidth, width / 2);
+         height = Math.max(targetHeight, height / 2);
+         Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+         if (current != preview) {
+            current.recycle();
+         }
+         current = smaller;
+      }
+      return current;
+   }
+
+   private static int limitEdge(int edge, int longest, int maxEdge) {
+      // The product may not fit an int, and the short side of a thin image must not become 0.
+      return (int)Math.max(1L, (long)edge * maxEdge / longest);
+   }
 }
